Tests can only take the whole network down. There is no way to have one of the backend's files answer with an error, answer with something that is not JSON, or answer late while the rest works, so the app's handling of those cases cannot be tested. Tests should be able to break or hold back a single file's replies for a stretch of a test, and see what the app sent to it. The helper's own calls to the stand-in should get through while any such fault, or the existing full outage, is in force. Existing tests must keep working unchanged.

The only fault the helper can produce today is `offline`. It reads the default `ProxySelector`, finds a port where nothing listens, and installs a selector whose `select` ignores its `uri` argument and always returns a proxy at that port. Every HTTP connection opened through the default selector is then refused. That is a good model of a phone without a network, and a poor one of a backend that is up but misbehaving.

The cases in between are the ones an app screen most often gets wrong: a reply with status 500, a reply that is an HTML error page where JSON is expected, and a reply that takes a while, during which a button may be pressed twice or a spinner has to show. None of them can be set up with a selector that refuses everything, because the screen usually needs other files to answer before it reaches the interesting request.

There is a second awkwardness in the same mechanism. `post` opens its connection with a plain `openConnection()`, which consults the same default selector as the app. So inside `offline` the helper cuts itself off too: a test cannot make an account or ask the stand-in what it recorded until the block is over. With faults on a single file this gets worse. If `register.php` is made to fail, then `account`, which posts to `register.php`, would fall into the trap meant for the app.

The mechanism itself is worth keeping. A selector is handed the full URI of each HTTP request, so it can decide per file instead of for everything. I considered adding fault switches to the backend stand-in, but that would mean a control protocol between two programs, and state left in a process that is shared by the whole JVM. A fault that lives in the selector ends when the block ends, exactly as `offline` does now.

So I pull the install-and-restore part of `offline` into a private `routed`, which takes a function from a `URI` to a `Proxy?`. When that function returns null, the request goes wherever the selector that was in place before would send it. `offline` becomes a `routed` call that always gives the dead port. A single-file fault gives its own proxy for one file and null for the rest. Since the fallback is the previous selector and not a hard-wired direct route, nesting behaves sensibly: a fault on one file inside `offline` leaves every other file down.

The proxy for a faulty file is a small server in the test JVM, the `Detour` class. It does not need to be a real proxy, because only requests for the one file arrive there. It reads the request head, takes the body length from `Content-Length`, reads the form, and writes one reply with `Connection: close`. I write it over `ServerSocket` and `Socket`, which the helper already uses, instead of the JDK's own HTTP server package, because I am not sure that package is on the compile path of an Android test build.

Two public entry points cover the need. `answering` gives a fixed status and body, which serves both the error status and the malformed reply. `holding` keeps the real reply back until the test calls `release()`. For the held case I want the stand-in's true answer, so the detour forwards the form itself and holds only what comes back. It forwards on arrival and not on release, because rounds are two seconds long and a bid held past the end of a round would otherwise land in the wrong one.

Forwarding is why I split `post` into itself and a private `send` that returns the raw text. Passing the reply through `JSONObject` and back could alter how numbers or key order look to the app, and a late reply should differ from a normal one only in being late. `send` opens its connection with `Proxy.NO_PROXY`, which fixes the helper's self-inflicted outage and also keeps the forwarded request from coming straight back to the detour.

Take a deposit screen that posts `phone_number=7000000001&amount=200` to `deposit.php`. Today, inside `offline`, `select` returns the closed port for that URI and for `register.php` alike, and a `StandIn.post` in the same block is refused as well. With `answering("deposit.php", 500)`, the deposit URI's path ends in `/deposit.php`, so it goes to the detour, which records a map of `phone_number` to `7000000001` and `amount` to `200` and answers with status 500 and an empty body. The URI for `register.php` gives null and takes its usual route, and the helper's own `post` to `deposit.php` still succeeds.

The match is on the end of the path with a leading slash. That matters because the table files share endings: the win history of the live table and its plain history both end in `history.php`. Asking for `live-history.php` compares against `/live-history.php`, so `live-win-history.php` is not caught. A query string does not get in the way either, since `uri.path` leaves it out.

Concurrency needs some care. Volley runs several network threads, so two requests to the same file can be in flight, and a held one must not block the next from being accepted. Each accepted connection therefore gets its own daemon thread, and the recorded requests sit in a `CopyOnWriteArrayList` that the test thread can read at any time. `volleyThreads` counts only `NetworkDispatcher` instances, so these extra threads do not disturb it. If the app hangs up first, writing the reply throws an `IOException`, which I swallow because nobody is listening any more.

The end of a block has to leave nothing stuck. `detoured` closes the detour in a `finally`, after `routed` has restored the selector; closing opens the gate and then the server socket, so a test that forgets to release, or fails an assertion while holding, does not strand a thread. One limit remains that I do not try to hide: if a reply is held longer than the app's own timeout, the app probably gives up and may ask again, and the second request is recorded and forwarded too. That is what a slow network does, but tests should hold only briefly.

I do think about failing the test automatically when no request was caught, as a mistyped file name would otherwise prove nothing. But a test may well want to show that a screen with bad input sends nothing, and an empty `requests` is the way to say so. I offer `waitForRequests` instead, which goes through `waitFor`, so the main looper keeps running and a request that never comes ends in the usual timeout message.

For callers the signatures of `post` and `offline` stay as they are. The history test that swipes with the network down still sees every app connection refused. Tests worth writing on top should pin three things: a 500 on one file leaves the others answering, a held reply arrives only after `release()`, and `StandIn.post` works inside `offline`. The first two also exercise the form parsing, if they compare `requests` with what was typed into the screen.

@@ -23,14 +23,19 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * The host's part: starts the backend stand-in (stubs/backend) once per JVM, with rounds of two
- * seconds, and points Config.baseUrl at it.
+ * seconds, and points Config.baseUrl at it. Where a test asks for it, the host also makes the app's
+ * network fail: altogether ([offline]), or for one file of the backend ([answering], [holding]).
  */
 object StandIn {
     const val ROUND_SECONDS = 2
@@ -60,15 +65,21 @@
         return url
     }
 
-    /** Posts a form straight to the stand-in, as the app does, and returns its JSON reply. */
-    fun post(file: String, vararg fields: Pair<String, String>): JSONObject {
-        val connection = URL(baseUrl + file).openConnection() as HttpURLConnection
+    /**
+     * Posts a form straight to the stand-in, as the app does, and returns its JSON reply. It gets
+     * through even while the app's network is made to fail.
+     */
+    fun post(file: String, vararg fields: Pair<String, String>): JSONObject = JSONObject(send(file, fields.toList()))
+
+    /** Posts a form past any proxy and returns the reply's text as the stand-in sent it. */
+    private fun send(file: String, fields: List<Pair<String, String>>): String {
+        val connection = URL(baseUrl + file).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        return JSONObject(connection.inputStream.use { String(it.readBytes()) })
+        return connection.inputStream.use { String(it.readBytes()) }
     }
 
     /** A new account on the stand-in holding this balance; returns its mobile. */
@@ -122,12 +133,40 @@
         waitFor("a new round") { results(table).length() > before }
     }
 
-    /** Runs [block] with the network down: every connection goes to a port where nothing listens. */
+    /** Runs [block] with the app's network down: its connections go to a port where nothing listens. */
     fun offline(block: () -> Unit) {
+        val closed = ServerSocket(0).use { it.localPort }
+        val nowhere = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed))
+        routed({ nowhere }, block)
+    }
+
+    /**
+     * Runs [block] while the app gets this [status] and [body] for every request to [file], such as
+     * "deposit.php". The stand-in never sees those requests; all other files answer as usual.
+     */
+    fun answering(file: String, status: Int, body: String = "", block: (Detour) -> Unit) =
+        detoured(file, Detour(held = false) { status to body }, block)
+
+    /**
+     * Runs [block] while the stand-in's replies to the forms posted to [file] are held back until
+     * [Detour.release], or the end of the block. The stand-in itself gets each form at once.
+     */
+    fun holding(file: String, block: (Detour) -> Unit) =
+        detoured(file, Detour(held = true) { fields -> 200 to send(file, fields.toList()) }, block)
+
+    private fun detoured(file: String, detour: Detour, block: (Detour) -> Unit) {
+        try {
+            routed({ uri -> detour.proxy.takeIf { uri.path.orEmpty().endsWith("/$file") } }) { block(detour) }
+        } finally {
+            detour.close()
+        }
+    }
+
+    /** Runs [block] with connections sent to the proxy [route] names, or as before where it names none. */
+    private fun routed(route: (URI) -> Proxy?, block: () -> Unit) {
         val online = ProxySelector.getDefault()
-        val closed = ServerSocket(0).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            override fun select(uri: URI): List<Proxy> = route(uri)?.let { listOf(it) } ?: online.select(uri)
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
         try {
@@ -135,6 +174,69 @@
         } finally {
             ProxySelector.setDefault(online)
         }
+    }
+
+    /** Takes the app's requests to one file in the stand-in's place, and answers them with [reply]. */
+    class Detour internal constructor(
+        held: Boolean,
+        private val reply: (Map<String, String>) -> Pair<Int, String>
+    ) {
+        private val server = ServerSocket(0)
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        internal val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", server.localPort))
+
+        /** The form fields of each request caught so far, in the order their replies were ready. */
+        val requests = CopyOnWriteArrayList<Map<String, String>>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = try {
+                        server.accept()
+                    } catch (e: IOException) {
+                        break // closed: the block is over
+                    }
+                    thread(isDaemon = true) {
+                        try {
+                            socket.use { serve(it) }
+                        } catch (e: IOException) {
+                            // The app hung up, or the stand-in did: the app sees a broken connection.
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Lets the held replies go, and those to any later request. */
+        fun release() = gate.countDown()
+
+        /** Waits until the app has sent [count] requests to the file. */
+        fun waitForRequests(count: Int = 1) = waitFor("request $count") { requests.size >= count }
+
+        internal fun close() {
+            release()
+            server.close()
+        }
+
+        private fun serve(socket: Socket) {
+            // A posted form is plain ASCII, so its length in bytes is its length in characters.
+            val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(":")?.trim()?.toInt() ?: 0
+            val form = buildString { repeat(length) { append(input.read().toChar()) } }
+            val fields = form.split("&").filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+            val (status, body) = reply(fields)
+            requests.add(fields)
+            gate.await()
+            val bytes = body.toByteArray()
+            val start = "HTTP/1.1 $status Detour\r\nContent-Type: application/json; charset=UTF-8\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(start.toByteArray() + bytes)
+        }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
     }
 
     /** Volley's network threads that run now: each request queue started adds its own. */
